Restoring a network list from a store silently drops every value that does not parse as a network. The result is simply shorter, and a caller cannot tell a damaged store from one that held fewer networks, nor learn which values were lost.

Callers should be able to find out, after a restore, which values were left out and where in the store they stood. Callers that cannot work with a partial list should be able to ask for a restore that fails with a clear message instead. The existing lenient restore must keep giving the result it gives today.

The loop in Builder.restore walks over store.valueStrings(), hands each string to InNetwork.fromString and adds the network if the returned optional is present. If it is absent, nothing happens at all: there is no else branch, and the comment above the loop says plainly that such entries are skipped. The static restore on the list builds straight from that builder, so whatever was skipped is gone by the time anyone holds a result.

The cause is that the only place that knows about a bad value is the loop body, and it throws the knowledge away. A caller could compare the size of the result with store.length(), but that says only how many values are missing, not which ones. It would also make every caller depend on the detail that the length is an upper bound for the number of networks.

Leniency itself is a sensible default and I want to keep it. The interface state code restores its layer 3 networks through InNetworkList.restore, and it should go on getting a list of the values that do parse. Turning the existing method into a failing one would make a saved state with one odd value unreadable, which is a worse outcome than a shorter list. So the new ability has to sit beside the present behaviour.

The builder is the natural carrier for the information. Builder.restore already returns a builder rather than a finished list, so there is an object between reading and building that can hold the skipped values. I give it a private list, fill it in the missing else branch, and offer getSkippedEntries to read it. A caller who cares restores through the builder, looks at what was skipped, and then calls build as usual.

I considered an extra parameter, either a collection to be filled or a callback. Both work, but each needs overloads on the list and on the builder, and an output parameter sits awkwardly next to the builder style of this class. Keeping the record on the finished InNetworkList is worse still: it is an immutable list of networks, and a by-product of how it was read does not belong in it.

For each skipped value I record its text and its position. The text alone is not enough when the same bad value occurs twice, or when it is blank, because then nobody can say which value of the store is meant. A small nested class, SkippedEntry, holds the two together, with a private constructor so that only this class can create one. The position counts every value the loop sees, parsable or not, starting from 0, so it refers to the store and not to the shorter result.

Take a store with the three values 192.168.1.0/24, garbage and 10.0.0.0/8, where the first and the last parse. Under the present lines the builder starts with the store's length as capacity, adds the first network, passes over garbage without a trace, and adds the last. The caller gets two networks. Under the new lines the builder holds the same two networks in the same order, and getSkippedEntries returns one entry with index 1 and value garbage.

For callers that need all or nothing I add restoreComplete on the list. It runs the same Builder.restore, and if anything was skipped it throws an IllegalArgumentException; otherwise it builds the list. For the store above the message reads: store has entries that are not networks: ["garbage" at index 1]. Because the whole store is read before the check, the message lists every bad value at once, not only the first. IllegalArgumentException fits, since it is the argument's content that cannot be used.

A second case is a store whose only value is garbage. Today restore gives an empty list, which looks exactly like the result for a store with no values. That is the most misleading form of the problem. With the change, restore still gives the empty list, the builder reports one skipped entry at index 0, and restoreComplete throws. For a store with no values at all the loop body never runs, nothing is skipped, and restoreComplete returns an empty list just as restore does.

A null store needs no new handling. Both ways in pass through Builder.restore, which starts with PbArguments.checkNotNull, so restoreComplete rejects null in the same way as the lenient method. A null string among the values is a different matter: whether InNetwork.fromString tolerates it still has to be checked, but it is called with exactly the same argument as before. If it answers with an absent optional, the entry is recorded with a null value, which the entry object can hold.

The accessor returns an ImmutableList copy, not the internal list. That way a caller cannot alter the builder's record. It is also why wrapping the text in an entry object is convenient: ImmutableList refuses null elements, and an entry is never null even if its text were. A builder that did not come from restore answers with an empty list, which is accurate, since nothing was skipped.

The record describes the restore and not the current content of the builder. Adding or removing networks afterwards does not change it, and the comment on the accessor says so. The builder's copyOfImpl receives only a list of networks, so a builder made through it starts with an empty record. I think that is right, because the copy was not read from a store, but it could surprise someone, so I state it in a comment there. The stored format is untouched: skipped values do not enter the list and are not written back.

The comments need some care too. The header says that restore drops entries that do not parse; that remains true, but it should now mention the two ways to notice it. The static restore has no comment at all, and that is where a reader most needs to learn that values may be dropped, so it gets a short one pointing to both alternatives.

Tests should pin down the mixed store first: same networks and order from restore as before, one skipped entry with index 1 and its exact text, and an exception from restoreComplete whose message contains both. Next come two bad values around a good one, to show that indexes 0 and 2 are reported and the position is not counted among the bad values only. Finally, a fully valid store should give equal content from both methods with nothing skipped, and the returned list of entries should refuse modification.

@@ -2,7 +2,9 @@
  * Holds an immutable list of InNetwork values on top of PbBaseArrayList, with a mutable Builder
  * for assembling one. store writes each network's toString as one value of an array PbStore, and
  * restore reads those values back through InNetwork.fromString, dropping entries that do not
- * parse. Wherever the static copyOf is used, an empty result is the single shared empty instance.
+ * parse. The Builder remembers which entries its restore dropped, and restoreComplete refuses a
+ * store that has any. Wherever the static copyOf is used, an empty result is the single shared
+ * empty instance.
  */
 package de.galberex.in;
 
@@ -40,13 +42,38 @@
     return new InNetworkList(ImmutableList.copyOf(collection));
   }
 
+  /**
+   * Entries that do not parse are dropped, so the list can be shorter than the store. Use
+   * Builder.restore to find out which entries were dropped, or restoreComplete to refuse them.
+   */
   public static InNetworkList restore(final PbStore store) {
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores a list only if every entry of the store parses.
+   *
+   * @throws IllegalArgumentException
+   *           if at least one entry does not parse; the message names all such entries
+   */
+  public static InNetworkList restoreComplete(final PbStore store) {
+    final Builder builder = Builder.restore(store);
+    final ImmutableList<SkippedEntry> skippedEntries = builder.getSkippedEntries();
+    if (!skippedEntries.isEmpty()) {
+      throw new IllegalArgumentException(
+          "store has entries that are not networks: " + skippedEntries);
+    }
+    return builder.build();
+  }
+
   public static final class Builder
       extends PbBaseArrayList.Builder<InNetwork, InNetworkList, Builder> {
 
+    /**
+     * Filled by restore only, in store order.
+     */
+    private final List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -65,17 +92,21 @@
 
     /**
      * The store's length is used as initial capacity; it is an upper bound, since unparsable
-     * entries are skipped.
+     * entries are skipped. What was skipped can be read from the builder with getSkippedEntries.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance(store.length());
-      // entries that cannot be parsed are skipped
+      // entries that cannot be parsed are skipped, but remembered with their position
+      int index = 0;
       for (final String str : store.valueStrings()) {
         final PbOptional<InNetwork> network = InNetwork.fromString(str);
         if (network.isPresent()) {
           builder.add(network.get());
+        } else {
+          builder.skippedEntries.add(new SkippedEntry(index, str));
         }
+        index++;
       }
       return builder;
     }
@@ -95,6 +126,15 @@
       super(source);
     }
 
+    /**
+     * The entries that restore left out of this builder because they did not parse, in store
+     * order. Empty if nothing was left out or if this builder was not created by restore.
+     * Later changes to the networks in this builder do not affect the result.
+     */
+    public ImmutableList<SkippedEntry> getSkippedEntries() {
+      return ImmutableList.copyOf(skippedEntries);
+    }
+
     @Override
     public InNetwork[] toArray() {
       return list.toArray(new InNetwork[size()]);
@@ -107,6 +147,9 @@
       return build().store();
     }
 
+    /**
+     * The new builder holds the given networks only; it starts without skipped entries.
+     */
     @Override
     protected InNetworkList.Builder copyOfImpl(final List<InNetwork> list) {
       return copyOf(list);
@@ -163,4 +206,39 @@
     return new Builder(list);
   }
 
+  /**
+   * One value of a store that restore left out because InNetwork.fromString did not parse it.
+   */
+  public static final class SkippedEntry {
+
+    private final int index;
+
+    private final String value;
+
+    private SkippedEntry(final int index, final String value) {
+      this.index = index;
+      this.value = value;
+    }
+
+    /**
+     * The position among all values of the store, parsable or not, counted from 0.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * The text exactly as the store returned it.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return "\"" + value + "\" at index " + index;
+    }
+
+  }
+
 }
